Adding or removing one piece of equipment on the dragon, as the storage chest does on every drop and every drag-off, tears down and rebuilds every view in the layout. Each time, the eye animation restarts, every image held only as a URL is fetched again, and items flash empty until their images arrive. Adding or removing a single item should touch only that item's view, in the right place in the stacking order. Everything else stays drawn as it is. Setting a whole dragon and its equipment list can still rebuild everything.

Today `addEquipment` and `removeEquipment` change the internal `equipment` list and then call `refreshViews`, which begins with `layout.removeAllViews()`. It then re-sorts the list and recreates the body, the eye animation and every item view from scratch. Each body creation builds a new `ResourceFrameAnimator`, so the blink cycle starts over. Each URL-backed item gets a fresh `ImageView` and a fresh Picasso load. Until `onBitmapLoaded` fires, the new view has no image. The storage chest screen is the one caller that passes a listener, and it calls `addEquipment` and `removeEquipment` in response to drops and drag-offs. So every drag the user completes causes a full teardown of the dragon. That is the flicker and reload the task is about.

The fix I want is small at its core. I keep a second list, `equipmentViews`, parallel to the sorted `equipment` list, so that the view at index i draws the item at index i. A single add then creates one view and inserts it at the right layout position. A single remove takes out exactly the matching view. `setDragonAndEquipment` and `setDragon` keep calling `refreshViews`, because a new colour really does change the body and the whole list. `refreshViews` clears `equipmentViews` next to `removeAllViews` and refills it as it appends item views.

For an inserted view to land in the right place, the layout's child indices must be predictable from list positions. The layout order `refreshViews` builds is: every item with negative Z, then the body, then the eye view, then every item with Z of 0 or more. The body goes in just before the first item whose `getCoordinateZ()` is at least 0, and the eyes follow it. So the item at sorted position p sits at child index p when its Z is negative, and at p plus 2 otherwise. I name that 2 as a constant, `DRAGON_VIEW_COUNT`, for the body and its eyes.

That arithmetic breaks as soon as any view leaves the layout on its own, and three paths in the file do exactly that. `onBitmapFailed` calls `layout.removeView`. `positionImage` removes the view when the bitmap is null, which covers undecodable bytes and an eye animator with no frame. A failed body load also drops the body. After any of these, every later index is off by one, and an insertion would land one slot too high. I change those paths to set the view `GONE` instead. A `GONE` child draws nothing and takes no space, so on screen it looks the same as a removed child, but it keeps its slot. A `GONE` body also receives no drag events, just as a removed one did not, so drops on a missing body are still impossible.

I considered finding the slot by looking up a neighbouring item's view with `indexOfChild`. It fails in the same failure cases, because a removed neighbour returns -1, and it still needs special handling around the body. Keeping every child in place and computing the index is simpler and has no lookups.

The list position of a new item has to match what the old path produced. The old `addEquipment` appended the item and `Collections.sort` then ran a stable sort. So the item ended up after every existing item with a Z less than or equal to its own. My `sortedPosition` walks the sorted list while `zOrderComparator.compare(existing, item)` is at most 0 and stops at the first strictly greater item. That gives exactly that position, so the stacking order matches the old full rebuild.

For example, suppose the dragon wears items with Z values -1, 0 and 2. The children are item(-1) at 0, the body at 1, the eyes at 2, item(0) at 3 and item(2) at 4. Adding an item with Z 1 today clears all five children and rebuilds six. With the new code, `sortedPosition` passes -1 and 0, stops at 2, and returns 2. `layoutIndex` gives 2 plus 2, which is 4. The new view goes in at index 4, behind item(2) and in front of item(0), the same order the rebuild produced, and nothing else is touched. Adding an item with Z -3 gives position 0 and index 0, under everything, as before.

Removal follows `List.remove(Object)`: `indexOf` finds the first equal element. If there is none, the method returns false and changes nothing, as it does today. Otherwise I remove the item and the view at that index, and `layout.removeView` takes that one child out. For the storage chest this is the drag-off path. `handleDragFromView` has already made the view `INVISIBLE`, and the listener probably answers with `removeEquipment`. The invisible view simply goes away, where today the whole dragon is rebuilt.

To place views at an index, `createEquipmentView`, `createImageSourceView`, `createUrlImageView` and `createBitmapView` each take an index and call `layout.addView(imageView, index)`. An index of -1 keeps today's append behaviour. `createDragonBodyView` and the loop in `refreshViews` pass -1. The view is still added before positioning, so `positionImage` can still cast the layout params it gets from `addView`. The long-click wiring that lived inline in the loop moves into `addEquipmentView`, so a single add and a rebuild attach `beginDrag` the same way. That includes leaving it null when there is no listener. The javadocs that say "to the top of the layout" and the failure comments that say "removes the view" become false, so I reword them.

There is one edge with no dragon set. If `addEquipment` or `removeEquipment` runs before `setDragonAndEquipment`, there is no body in the layout, and the +2 offset would be wrong. I keep the existing full rebuild whenever `dragonColor` is null, so that case behaves exactly as it does now. Every caller probably sets the dragon first anyway.

Stale loads are another edge. After a single removal, a Picasso target for the removed view may still call back. `onBitmapLoaded` then positions a detached view, which still holds its `PercentRelativeLayout` params, so it is harmless. `onBitmapFailed` now only hides a detached view. The target still removes itself from `pendingTargets`. I am not adding cancellation, since the behaviour of that callback is unchanged from today's rebuild path, where old targets also outlive their views.

Nothing a caller sees changes apart from the missing rebuild. `addEquipment` returns nothing. `removeEquipment` returns the same boolean. The drop handler still checks `equipment.contains` against the same list, and duplicates are still allowed and drawn twice. The incremental path does rely on nothing else adding children to the layout. Each fragment probably hands the controller a layout it owns entirely, but that still has to be checked.

A test should pin down the layout order after a sequence of single adds and removes, and compare it to a fresh `setDragonAndEquipment` with the same items. It should cover a negative-Z item going under the body, a Z of 0 going just above the eyes, and ties keeping insertion order. A second check adds an item after a URL load has failed and asserts that it still lands in the right slot. A third asserts that the body and eye views are the same instances before and after a single add, which is the point of the whole change.

@@ -66,6 +66,16 @@
 
     /** All the equipment for the current dragon. */
     private final List<Equipment> equipment = new ArrayList<>();
+
+    /**
+     * The view drawing each item, at the same index as the item in the sorted equipment list.
+     */
+    private final List<ImageView> equipmentViews = new ArrayList<>();
+
+    /**
+     * The number of layout children drawn for the dragon itself: the body and its eye animation.
+     */
+    private static final int DRAGON_VIEW_COUNT = 2;
 
     /** The listener for equipment changes. */
     private final EquipmentListener listener;
@@ -175,10 +185,19 @@
      * @param equipment the equipment to add to the layout.
      */
     public void addEquipment(Equipment equipment) {
-        // There is no duplicate check, so the same item added twice is drawn twice. Every change
-        // rebuilds all views.
-        this.equipment.add(equipment);
-        refreshViews();
+        // There is no duplicate check, so the same item added twice is drawn twice. Until a dragon
+        // is set there are no views to update, so the full rebuild runs as before.
+        if (dragonColor == null) {
+            this.equipment.add(equipment);
+            refreshViews();
+            return;
+        }
+        // Only the new item's view is created, slotted into the stacking order. The body, its eye
+        // animation and the other items keep their views and any images already loaded.
+        final int position = sortedPosition(equipment);
+        final ImageView view = addEquipmentView(equipment, layoutIndex(equipment, position));
+        this.equipment.add(position, equipment);
+        this.equipmentViews.add(position, view);
     }
 
     /**
@@ -188,13 +207,62 @@
      * @return true if the equipment was removed
      */
     public boolean removeEquipment(Equipment equipment) {
-        // List.remove drops only the first equal element. When nothing matched, no views are
-        // rebuilt.
-        boolean removed =  this.equipment.remove(equipment);
-        if (removed) {
+        // Only the first equal element is removed, as with List.remove. When nothing matched, no
+        // views change.
+        final int position = this.equipment.indexOf(equipment);
+        if (position < 0) {
+            return false;
+        }
+        this.equipment.remove(position);
+        if (dragonColor == null) {
             refreshViews();
-        }
-        return removed;
+        } else {
+            // Only this item's view leaves the layout; everything else stays drawn as it is.
+            layout.removeView(equipmentViews.remove(position));
+        }
+        return true;
+    }
+
+    /**
+     * Finds where an item belongs in the sorted equipment list. It goes after every item with
+     * the same or a lower Z, the same place a stable sort gives an item appended to the end.
+     *
+     * @param item the equipment to place
+     * @return the list position for the item
+     */
+    private int sortedPosition(Equipment item) {
+        int position = 0;
+        while (position < equipment.size() && zOrderComparator.compare(equipment.get(position), item) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Converts a sorted list position into a layout child index. Items with a Z of 0 or more
+     * sit above the body and eye views, so they are offset past them.
+     *
+     * @param item the equipment being placed
+     * @param position the item's position in the sorted equipment list
+     * @return the layout index to insert the item's view at
+     */
+    private int layoutIndex(Equipment item, int position) {
+        return item.getCoordinateZ() >= 0 ? position + DRAGON_VIEW_COUNT : position;
+    }
+
+    /**
+     * Adds the view for an equipment item and makes it draggable when a listener is set.
+     *
+     * @param item the equipment to draw
+     * @param index the layout index to insert the view at, or -1 to add it on top
+     * @return the view added to the layout
+     */
+    private ImageView addEquipmentView(final Equipment item, int index) {
+        final ImageView view = createEquipmentView(item, item.getCoordinateX(), item.getCoordinateY(), index);
+        // Dragging starts from a long press. The lambda captures this view and item so the drag
+        // knows what it carries.
+        view.setOnLongClickListener(listener == null ? null : (View v) -> beginDrag(view, item));
+        return view;
     }
 
     /**
@@ -204,6 +272,7 @@
     private void refreshViews() {
         // remove any existing equipment and re-add them
         layout.removeAllViews();
+        equipmentViews.clear();
         // With no equipment, only the body and its eyes are drawn.
         if (equipment == null || equipment.isEmpty()) {
             createDragonBodyView(dragonColor).setOnDragListener(dragListener);
@@ -221,10 +290,8 @@
                     createDragonBodyView(dragonColor).setOnDragListener(dragListener);
                     dragonAdded = true;
                 }
-                final ImageView view = createEquipmentView(item, item.getCoordinateX(), item.getCoordinateY());
-                // Dragging starts from a long press. The lambda captures this view and item so the
-                // drag knows what it carries.
-                view.setOnLongClickListener(listener == null ? null : (View v) -> beginDrag(view, item));
+                // Appended in sorted order, so each view's place in the layout follows the list.
+                equipmentViews.add(addEquipmentView(item, -1));
             }
             // Every item had a negative Z, so the body goes on top of all of them.
             if (!dragonAdded) {
@@ -245,14 +312,14 @@
         ImageView bodyView;
         // Inline image bytes take precedence over the URL.
         if (imageData != null) {
-            bodyView = createBitmapView(BitmapFactory.decodeByteArray(imageData, 0, imageData.length), 0, 0);
+            bodyView = createBitmapView(BitmapFactory.decodeByteArray(imageData, 0, imageData.length), 0, 0, -1);
         } else {
-            bodyView = createUrlImageView(dragonColor.getDragonBodyImageUrl(), 0, 0);
+            bodyView = createUrlImageView(dragonColor.getDragonBodyImageUrl(), 0, 0, -1);
         }
         Context context = layout.getContext();
         // The eye animation is added after the body, so it draws above it. The body is what gets
         // returned, so only the body receives the drop listener.
-        createImageSourceView(new ResourceFrameAnimator(context, eyeImageIds, 200, 2000), 24, 45);
+        createImageSourceView(new ResourceFrameAnimator(context, eyeImageIds, 200, 2000), 24, 45, -1);
         return bodyView;
     }
 
@@ -262,13 +329,14 @@
      * @param equipment the equipment to add the view for
      * @param coordinateX the x-axis coordinate
      * @param coordinateY the y-axis coordinate
+     * @param index the layout index to insert the view at, or -1 to add it on top
      * @return the view added to the layout
      */
-    private ImageView createEquipmentView(Equipment equipment, float coordinateX, float coordinateY) {
+    private ImageView createEquipmentView(Equipment equipment, float coordinateX, float coordinateY, int index) {
         List<byte[]> imageData = equipment.getImagesData();
         // Null or empty image data falls back to loading the single image URL.
         if (imageData == null || imageData.size() <= 0) {
-            return createUrlImageView(equipment.getImageUrl(), coordinateX, coordinateY);
+            return createUrlImageView(equipment.getImageUrl(), coordinateX, coordinateY, index);
         }
         // More than one image becomes an animation cycling through the frames; exactly one is
         // shown as a static bitmap.
@@ -276,40 +344,43 @@
             return createImageSourceView(
                     new ByteArrayFrameAnimator(imageData, 50),
                     equipment.getCoordinateX(),
-                    equipment.getCoordinateY());
-        }
-        return createBitmapView(BitmapFactory.decodeByteArray(imageData.get(0), 0, imageData.get(0).length), coordinateX, coordinateY);
-    }
-
-    /**
-     * Adds a new animated ImageView to the top of the layout  and starts it.
+                    equipment.getCoordinateY(),
+                    index);
+        }
+        return createBitmapView(BitmapFactory.decodeByteArray(imageData.get(0), 0, imageData.get(0).length), coordinateX, coordinateY, index);
+    }
+
+    /**
+     * Adds a new animated ImageView to the layout at the given index and starts it.
      *
      * @param x the x-axis coordinate
      * @param y the y-axis coordinate
+     * @param index the layout index to insert the view at, or -1 to add it on top
      * @return the View created and used for the bitmap
      */
-    private ImageView createImageSourceView(final FrameAnimator frameAnimator, final float x, final float y) {
+    private ImageView createImageSourceView(final FrameAnimator frameAnimator, final float x, final float y, final int index) {
         final ImageView imageView = new ImageView(layout.getContext());
         // The view is added before positioning because addView gives it the
         // PercentRelativeLayout.LayoutParams that positionImage casts and edits.
-        layout.addView(imageView);
+        layout.addView(imageView, index);
         frameAnimator.start(imageView);
         positionImage(imageView, frameAnimator.getBitmap(), x, y);
         return imageView;
     }
 
     /**
-     * Adds a new URL-based ImageView to the top of the layout.
+     * Adds a new URL-based ImageView to the layout at the given index.
      *
      * @param x the x-axis coordinate
      * @param y the y-axis coordinate
+     * @param index the layout index to insert the view at, or -1 to add it on top
      * @return the View created and used for the bitmap
      */
-    private ImageView createUrlImageView(final String imageUrl, final float x, final float y) {
+    private ImageView createUrlImageView(final String imageUrl, final float x, final float y, final int index) {
         final ImageView imageView = new ImageView(layout.getContext());
         // The view is added right away, before the image arrives. Its place in the stacking order
         // then matches the sorted list even if loads finish out of order.
-        layout.addView(imageView);
+        layout.addView(imageView, index);
         final Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
@@ -320,8 +391,9 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // A failed load removes the view instead of leaving an empty one in the layout.
-                layout.removeView(imageView);
+                // A failed load hides the view instead of leaving an empty one showing. It stays a
+                // child so layout indices keep matching the sorted equipment list.
+                imageView.setVisibility(View.GONE);
                 pendingTargets.remove(this);
             }
 
@@ -336,16 +408,17 @@
     }
 
     /**
-     * Adds a bitmap to the top of the layout.
+     * Adds a bitmap to the layout at the given index.
      *
      * @param bitmap the bitmap to add
      * @param x the x-axis coordinate
      * @param y the y-axis coordinate
+     * @param index the layout index to insert the view at, or -1 to add it on top
      * @return the View created and used for the bitmap
      */
-    private ImageView createBitmapView(Bitmap bitmap, float x, float y) {
+    private ImageView createBitmapView(Bitmap bitmap, float x, float y, int index) {
         final ImageView imageView = new ImageView(layout.getContext());
-        layout.addView(imageView);
+        layout.addView(imageView, index);
         positionImage(imageView, bitmap, x, y);
         imageView.setImageBitmap(bitmap);
         return imageView;
@@ -360,9 +433,10 @@
      * @param y the y-coordinate of the image
      */
     private void positionImage(ImageView imageView, Bitmap bitmap, float x, float y) {
-        // A null bitmap, such as from undecodable bytes, removes the view instead of sizing it.
+        // A null bitmap, such as from undecodable bytes, hides the view instead of sizing it. It
+        // stays a child so layout indices keep matching the sorted equipment list.
         if (bitmap == null) {
-            layout.removeView(imageView);
+            imageView.setVisibility(View.GONE);
             return;
         }
         PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) imageView.getLayoutParams();
